A pipe point carries its category as a code and as a display name, and the two are filled independently. If only the code is set, the name reads as null, although the four codes have fixed, documented meanings. Each consumer then has to repeat the code table or show nothing.

A point with a known category code and no name of its own should report the matching name. A name that was set explicitly must still win, and unknown or missing codes must still give no name. The API description of the name should stop describing it as a code.

The category of a pipe point lives in two fields, an Integer called category and a String called categoryStr. The comment on the second one admits that the text is filled separately and that nothing in the class keeps the two aligned. Lombok's @Data supplies a plain getter for each, so whatever was last stored comes back. Whoever fills category and forgets categoryStr hands out a point that knows it is sewage but cannot say so.

The cause is that the meaning of the codes exists only as prose. The schema text spells out 1-雨水 2-污水 3-合流 4-供水 and the comment gives the same four in English, but no code can use either. Any place that wants the name from the code has to restate the table, and each restatement can drift. The class that documents the codes is the natural home for a usable version of them, so I want the table here, as a small nested enum holding the code and the Chinese name.

The next question is when to work the name out. One way is to fill categoryStr inside the category setter. That makes the outcome depend on the order of calls: changing the category afterwards would either overwrite a name somebody chose or leave an earlier derived one behind, and the field alone would not tell which kind it held. Working it out when the name is read avoids that. The stored field keeps only what was explicitly given, and the getter falls back to the table when that is null. A handwritten getCategoryStr makes Lombok skip its own, while the generated setter stays.

Take a point with category 2 and no text. Today getCategoryStr returns null; with the fallback it returns 污水. If the category then changes to 4, the next read gives 供水, because nothing derived was ever stored. Now take category 1 with the text 雨水管 set by hand. Today the getter returns 雨水管, and it still does, since the stored text is checked first.

I considered letting the code win whenever it is known, which would guarantee that the two always agree. It would also replace names that existing code sets on purpose, perhaps with wording that differs from the four labels here. Callers that fill both fields should get exactly what they get now, so explicit text stays in charge. The price is that a contradictory pair, such as category 1 with the text 污水, remains contradictory. I would rather state that in the comment than rewrite someone's value silently.

Codes outside the table need a quiet answer. A category of 9 or a null category gives a null name today, and both should go on doing so. The lookup therefore returns null when nothing matches, and the getter passes that on as a null name instead of throwing. Calling equals on the enum's own code, with the incoming Integer as the argument, covers a null code without a separate check and avoids comparing boxed numbers by reference. An empty text counts as set, because only null triggers the fallback; someone who stores an empty name on purpose keeps it.

There is a side effect on equality. The class has @EqualsAndHashCode through Lombok, which reads fields through their getters when they exist, and toString from @Data does the same. Two points that differ only in that one has the text 雨水 and the other has none, both with category 1, are unequal today and become equal. That seems right, as they now present the same information, but it is a visible change and belongs in the header comment. The use I know of in the analysis service keys points by their facility id, so it does not lean on this equality.

The response itself changes in the same spirit. Where a serializer reads the getter, a point with a known code and no text will carry a name instead of null. Property names and types stay as they are, and category itself is untouched. A bean copy that goes through getters will probably store the derived name in the copy as though it were explicit, so changing the category on that copy later would leave the old name in place. That is the same situation as setting both fields by hand today, and I accept it.

The schema description of categoryStr needs correcting too. It is word for word the description of the Integer field, so a reader of the API documentation would expect a code in a field that holds a name. I will describe it as the category name and list the four names. The description of category is accurate and stays.

The appendant and feature pairs have the same shape, a code with a name beside it. I am leaving them out, because I have no table of their codes to work from and guessing one would be worse than the present gap. The enum is public so that code which sets a category can refer to a constant, but category remains an Integer and existing setters and no-argument construction keep working.

Tests should pin down each of the four codes with no text, then an explicit text beside a known code, then a null code and an unknown one such as 9. One more should change the category after reading the name and expect the new name, since that is what separates deriving on read from filling the field in advance. A last case should compare two points of category 1, one with the text 雨水 and one without, and expect them equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Response model for a pipe point: its identifiers, place, category, attachment and feature codes
- * with their display names, and the lines that begin or end there. Lombok generates the accessors,
- * and equals and hashCode also compare the inherited BaseDTO fields.
+ * with their display names, and the lines that begin or end there. Lombok generates the accessors
+ * except getCategoryStr, which falls back to the name of the category code. The generated equals
+ * and hashCode read that getter and also compare the inherited BaseDTO fields.
  */
 package com.valdanix.zhsw.znfx.dto.response;
 
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.util.List;
 
@@ -21,6 +24,50 @@
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "管点")
 public class PointDTO extends BaseDTO {
+
+    /**
+     * The known pipe point categories, each with the code carried in category and its display name.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum Category {
+
+        /**
+         * 雨水
+         */
+        RAIN(1, "雨水"),
+
+        /**
+         * 污水
+         */
+        SEWAGE(2, "污水"),
+
+        /**
+         * 合流
+         */
+        COMBINED(3, "合流"),
+
+        /**
+         * 供水
+         */
+        WATER_SUPPLY(4, "供水");
+
+        private final Integer code;
+
+        private final String label;
+
+        /**
+         * Returns the category with the given code, or null if the code is null or unknown.
+         */
+        public static Category fromCode(Integer code) {
+            for (Category value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @Schema(description = "基础设施id")
     private String facilityId;
@@ -35,16 +82,17 @@
     private String code;
 
     /**
-     * Codes 1 to 4 mean rain, sewage, combined and water supply.
+     * Codes 1 to 4 mean rain, sewage, combined and water supply, as listed in Category. Other
+     * values are kept as they are but have no name.
      */
     @Schema(description = "管点类别 1-雨水 2-污水 3-合流 4-供水")
     private Integer category;
 
     /**
-     * Display text for category, filled separately, since nothing in this class keeps the two
-     * aligned.
+     * Display text for category, holding only what was set explicitly. It is not checked against
+     * category; while it is null, getCategoryStr derives the name from the code.
      */
-    @Schema(description = "管点类别 1-雨水 2-污水 3-合流 4-供水")
+    @Schema(description = "管点类别名称 雨水/污水/合流/供水")
     private String categoryStr;
 
     @Schema(description = "地面高程(m)")
@@ -104,4 +152,18 @@
 
     @Schema(description = "关联设施ID")
     private String relationFacilityId;
+
+    /**
+     * Returns the explicitly set category name, or else the name belonging to the category code.
+     * The name is derived on each read, so it follows later changes of category.
+     *
+     * @return the category name, or null if none was set and the code is null or unknown
+     */
+    public String getCategoryStr() {
+        if (categoryStr != null) {
+            return categoryStr;
+        }
+        Category known = Category.fromCode(category);
+        return known == null ? null : known.getLabel();
+    }
 }
